The dialogs built by CustomDialog.Builder always close on the back key and usually on a touch outside, and the Builder offers no way to change that or to find out when a dialog went away. That bites hardest with manual dismiss. A form that is meant to close only from its own listener can still be cancelled by the back key, and the caller never hears about it. The Builder should let callers make a dialog uncancelable and choose touch-outside behaviour. It should also let them register cancel and dismiss callbacks. Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores a title, a message or content view, two optional buttons and the manual-dismiss flag. create() turns those into a CustomDialog. Everything about how the finished dialog may close, other than the two buttons, is left to the Dialog defaults. A Dialog is cancelable by default. The back key calls cancel(), and whether a touch outside the window cancels depends on the theme. Nothing in create() touches these settings, and no Builder method exposes them.

The gap is sharpest with setManualDismiss. Its javadoc says the positive button does not close the dialog and its listener is expected to call dismiss(). The usual reason to want that is validation: a dialog whose content view holds input that must be checked before it closes. With the present code the user can press back and the dialog is gone, because cancelable is still true. The caller's positive listener never runs, and the caller has no cancel listener to notice. The manual-dismiss contract only covers one of the three ways out of the dialog.

Callers can already reach the Dialog after create(), because create() returns the CustomDialog and Dialog has public setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. So one option is to do nothing and tell callers to configure the result. I do not want that. The file's stated design is that the Builder holds every setting and create() applies them in one place. The callers I know of all follow the new-Builder, create(), dismiss() pattern. Splitting configuration between Builder calls and calls on the built dialog is exactly the awkwardness this class exists to avoid. Callers would also have to know one platform pitfall themselves, described below.

The plan is four new Builder settings, each stored in a field and only applied in create(). This matches how the existing setters behave: setters called after create() still leave that dialog alone. setCancelable(boolean) takes a flag that defaults to true. setCanceledOnTouchOutside(boolean) is stored in a Boolean that stays null until the caller sets it. setOnCancelListener and setOnDismissListener take the DialogInterface listener types. DialogInterface is already imported, so no import changes are needed.

The Boolean for touch-outside is deliberate. I do not know what the app's dialog theme says about closing on outside touches, and the requirement is that untouched dialogs behave as they do today. If I used a plain boolean with a default, create() would always push some value into the Dialog, and that value could override the theme. With null meaning "never set", create() only calls setCanceledOnTouchOutside when the caller asked for it. For cancelable the plain boolean with default true is safe. Dialog starts cancelable, so calling setCancelable(true) on a fresh dialog changes nothing.

The pitfall is in the platform. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable again if it was not. A caller who wrote setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog that cancels on back, the opposite of what the first call said. Since I control the order in create(), I apply setCancelable first. I only call setCanceledOnTouchOutside when mCancelable is true and the Boolean is non-null, and a short comment there explains why. The javadoc of setCanceledOnTouchOutside says it has no effect on an uncancelable dialog, so the rule is documented rather than hidden.

As an example, take a Builder with a content view, setManualDismiss(true) and a positive button. Under the present lines, pressing back closes the dialog through cancel(), and nothing in the caller runs. Under the new lines, with setCancelable(false) added, create() calls dialog.setCancelable(false) and skips the touch-outside call because mCancelable is false. Back does nothing, outside touches do nothing, and the positive listener is the only way out apart from the negative button.

A second example is setCancelable(false) together with setCanceledOnTouchOutside(true). Configured directly on a Dialog in that order, the dialog would become cancelable again. Through the Builder, create() calls setCancelable(false) and then finds mCancelable false, so setCanceledOnTouchOutside is never called and the dialog stays uncancelable. The opposite case works too. setCanceledOnTouchOutside(false) on a cancelable dialog leaves the back key cancelling, but outside touches no longer do.

The listeners are simple, but their meanings need to be written down because they differ. Dialog fires the cancel listener only through cancel(), which is what the back key and outside touches use. The two buttons call dialog.dismiss() in initButton, not cancel(). So tapping the negative button does not fire the cancel listener, and the javadoc says so. The dismiss listener fires for every way the dialog closes: buttons, cancellation, and a caller's own dismiss(). On a button tap the button's own listener runs first, as initButton already arranges. The dismiss callback follows afterwards, because Dialog delivers it after dismissing. create() only registers the listeners when they are non-null. Passing null would be harmless on Dialog, but the checks keep the untouched path identical to today.

I considered making the negative button call cancel() so that a cancel listener would cover it too. That would change what existing code observes. Any caller that already attaches a cancel listener to the built dialog would start seeing it fire on the negative button. The task asks for no such difference, so the buttons keep calling dismiss().

Some comments need mending. The file header describes what create() applies and should mention the cancel settings and listeners and that, when unset, the dialog keeps its default closing behaviour. The setManualDismiss javadoc currently implies the listener is in charge of closing. That is only true once the dialog is also uncancelable, so I extend it to say that back and outside touches still cancel unless setCancelable(false) is used. The new public setters get Chinese javadoc like the existing public ones, and the inline comment in create() stays in English like its neighbours.

Compatibility is easy to check. No existing method changes its signature or behaviour. For code that only does new Builder(context) and create(), the new code in create() calls setCancelable(true), which is the Dialog default, and makes no other calls, since the Boolean is null and both listeners are null. Callers that later call dialog.dismiss() see no change either, because dismissal itself is untouched.

A test should pin down three things. First, a default-built dialog is still cancelable, and its touch-outside setting is whatever the theme gives. Second, setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that ignores both back and outside touches. Third, the listeners fire as documented. Pressing back fires the cancel listener and then the dismiss listener. Tapping either button fires only the dismiss listener, and only after the button's own listener has run. A last check is that calling the new setters after create() leaves the already-built dialog unchanged, consistent with the rest of the Builder.

@@ -2,7 +2,10 @@
  * Builds a dialog with the app's own title, message or custom content, and up to two buttons, all
  * from the dialog_custom layout. The Builder only stores settings; create() inflates the layout,
  * fills it and wires the buttons, so setters called after create() leave that dialog as it is. The
- * title starts as the default alert title, and a button shows only when its text was set.
+ * title starts as the default alert title, and a button shows only when its text was set. The
+ * Builder can also make the dialog uncancelable, choose whether a touch outside cancels it, and
+ * attach cancel and dismiss listeners; when none of these are set the dialog closes on back and
+ * outside touches exactly as a plain Dialog does.
  */
 package com.norriro.rxjava.widget.view;
 
@@ -39,6 +42,11 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
         private boolean mManualDismiss;
+        private boolean mCancelable = true;
+        // null keeps the theme's own touch-outside behaviour.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,10 +80,28 @@
         }
 
         /**
-         * 为 true 时确定按钮不自动关闭对话框，由其监听器调用 dismiss()
+         * 为 true 时确定按钮不自动关闭对话框，由其监听器调用 dismiss()。
+         * 返回键和点击外部仍会取消对话框，除非同时调用 setCancelable(false)
          */
         public Builder setManualDismiss(boolean manualDismiss) {
             mManualDismiss = manualDismiss;
+            return this;
+        }
+
+        /**
+         * 为 false 时返回键和点击对话框外部都不能关闭对话框，只能通过按钮或 dismiss() 关闭。默认为 true
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框；不设置时沿用主题的默认行为。
+         * 对话框不可取消时此项无效
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -91,6 +117,22 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mNegativeText = mContext.getText(textId);
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框被返回键或点击外部取消时回调；按钮关闭对话框时不会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭时回调，包括按钮、取消和 dismiss()
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -115,6 +157,18 @@
             initButton(dialog, (TextView) layout.findViewById(R.id.dialogNegative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE, true);
             dialog.setContentView(layout);
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is only applied to a cancelable dialog, and only when the caller chose a value.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
         }
 
